Moving the report period to a neighbouring month means reopening the month drop-down every time. Crossing a year boundary takes two selections, and every open report reloads after each one, the first time for a period nobody wanted. Please add a pair of buttons beside the period boxes that go one month back or forward, carrying over into the adjoining year, or one year at a time while all months are selected. Each click should reload open reports only once. A button should show its target period as a tooltip and be disabled when the year list ends there.

The period in this panel is held by two independent combo boxes, one for the month and one for the year. Any change to either one arrives in handleAction as index 0, and that branch goes straight to refreshAllTabs, which sends event 1 to every open report tab. That is fine for a single jump, but paging through neighbouring periods, which is how people compare figures, means one drop-down visit per step.

The awkward case is the turn of the year. Say the boxes show January 2024 and I want December 2023. I pick December first, and handleAction(0) makes all open tabs reload for December 2024. Then I pick 2023 and they all reload again. Choosing the year first only swaps the unwanted period for January 2023. With several reports open, half of that work is thrown away, and the user sits through a period they never asked for.

What is missing is an operation that treats month and year as one value. I want a button for earlier and one for later, placed around the two boxes, so that the row reads as a single period control with the refresh button after it. They carry the plain signs "<" and ">", which need no translation.

The boxes should remain the only place where the period is stored. Report panels ask this panel for selectedMonthIndex, selectedYear, startDate and the rest, and at least one of them compares month and year with the values it last used. If the step simply moves the box selections, all those answers follow without my touching any of them. A separate period field would have to be kept in line with the boxes in both directions, for no gain.

Moving two boxes from code raises the same problem again, though, because a Swing combo box notifies its listeners on a programmatic selection just as it does on a user's. It even fires an action event when the index does not change, so an ordinary step from March to April, which also sets the year box to its present index, could reload twice. I therefore set a flag, steppingPeriod, while the two selections are made, and handleAction returns early for index 0 while it is set. Once both boxes are right, stepPeriod clears the flag and calls handleAction(0) itself, so the tabs get one event, and only for the finished period.

I considered remembering the last period sent to the tabs and dropping an event that repeats it. That would also swallow a user picking the same entry again, which today probably reloads the tabs, and it would still let the half-moved period through, since that one does differ from the last. The flag is narrower: it only affects events raised during a step. The selections sit in a try block with the reset in finally, so an exception in some other listener cannot leave the panel deaf to later period changes.

The flag does assume that FilterBinder passes the change on synchronously. It probably does, as that is the natural way to bind a combo box, but it has to be checked. Were it to defer the call, the step would still land on the right period, and the cost would be extra reloads of that same correct period, not wrong figures.

The arithmetic lives in one method, stepTarget, which returns the two box indexes a step would lead to, or null when there is none. The month box has the all-months entry at index 0 and the months at 1 to 12, so a month below 1 becomes 12 and a month above 12 becomes 1. The year box is filled by a loop that counts down to 2015, so older years have larger indexes. Going back past January therefore raises the year index by one, and going forward past December lowers it.

With January 2024 selected and 2024 at, say, year index 1, the month index is 1. A step back gives month 0, which is below 1, so the target is month 12 and year index 2, that is December 2023. The open tabs receive one event. From March 2024 a step forward gives month index 4 and leaves the year index at 1, so the result is April 2024, again with one event.

When all months are selected, moving by a month has no meaning, and dropping the user into January or December would silently change the kind of report they are looking at. In that mode the step moves the year alone: all months of 2024 goes to all months of 2023, and the month box stays at index 0. I think that is what somebody comparing whole years expects.

The ends of the list need a rule. From January 2015 a step back asks for a year index equal to the item count, and from December of the newest year a step forward asks for index -1. Both make stepTarget return null. I would rather disable the button there than wrap around or do nothing on a click, because a greyed button explains itself. Future months of the newest year stay reachable, as they already are through the month box, so the step adds no restriction of its own. stepPeriod checks for null as well, so it is safe even if it is called while no step is possible.

The button state depends on both boxes, so it has to be brought up to date whenever either changes, not only after a step. updateStepButtons is therefore called in the index 0 branch of handleAction, ahead of the reload, and once in initControls right after the year list has been filled, so the buttons are right before the user touches anything. For the tooltip I take the text of the two target entries from the boxes themselves, for instance "Dezember 2023" in a German interface. That way it is already in the user's language and I need no new message key. A disabled button gets no tooltip.

Listeners elsewhere in this panel are classes of their own, but these buttons differ only in their direction, so a small factory method with an anonymous ActionListener keeps the pair together and needs just one more import. The filter row layout has to place the new buttons in both the horizontal and the vertical group, because GroupLayout rejects a component that is missing from either. The comment in refreshAllTabs names the refresh button and the period boxes as the only sources of the event, so it has to mention steps too.

A test should fix the carry in both directions, the step by year with all months selected, and the disabled button at January 2015 and at December of the newest year. The most valuable check is an open tab that counts its events: a step from January to December of the previous year must deliver exactly one, and at that moment startDate must already be the first of December of the earlier year. Picking a month or a year by hand should still reload the tabs as it does today, and should also refresh the state and tooltips of both buttons.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -66,8 +67,15 @@
    * Set only as the last step of the constructor and returned by display().
    */
   private boolean initialized = false;
+  /**
+   * True while stepPeriod moves the period boxes; handleAction ignores their events meanwhile, so
+   * the open tabs never see a half-moved period.
+   */
+  private boolean steppingPeriod = false;
   JButton openButton;
   private JButton refreshButton;
+  private JButton earlierButton;
+  private JButton laterButton;
   private JComboBox monthBox;
   private JComboBox yearBox;
   private JComboBox categoryBox;
@@ -142,6 +150,8 @@
 	for (; year >= 2015; year--) {
 	  yearBox.addItem("" + year);
 	}
+	// Both period boxes have their final items and selection now, which the step buttons depend on.
+	updateStepButtons();
 	tabbedPane.setUI(new ReportTabbedPaneUI(this));
 	// Stays disabled until ReportSelectionListener sees a selected row.
 	openButton.setEnabled(false);
@@ -247,6 +257,11 @@
   public void handleAction(int index) {
 	// Index is the group number FilterBinder was given in attachListeners.
 	if (index == 0) {
+	  // stepPeriod calls this method again once both boxes show the new period.
+	  if (steppingPeriod) {
+		return;
+	  }
+	  updateStepButtons();
 	  refreshAllTabs();
 	}
 	else if (index == 1) {
@@ -270,6 +285,8 @@
 	monthBox = new JComboBox();
 	yearBox = new JComboBox();
 	refreshButton = new JButton();
+	earlierButton = createStepButton("<", -1);
+	laterButton = createStepButton(">", 1);
 	tabbedPane = new JTabbedPane();
 	reportsTab = new JPanel();
 	openButton = new JButton();
@@ -296,8 +313,8 @@
 	refreshButton.addActionListener(new RefreshActionListener(this));
 	GroupLayout layout1 = new GroupLayout(filterPanel);
 	filterPanel.setLayout(layout1);
-	layout1.setHorizontalGroup(layout1.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout1.createSequentialGroup().addContainerGap().addComponent(periodLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(monthBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(yearBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(refreshButton).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
-	layout1.setVerticalGroup(layout1.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout1.createSequentialGroup().addContainerGap().addGroup(layout1.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(periodLabel).addComponent(monthBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(yearBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(refreshButton)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+	layout1.setHorizontalGroup(layout1.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout1.createSequentialGroup().addContainerGap().addComponent(periodLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(earlierButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(monthBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(yearBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(laterButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(refreshButton).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+	layout1.setVerticalGroup(layout1.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout1.createSequentialGroup().addContainerGap().addGroup(layout1.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(periodLabel).addComponent(earlierButton).addComponent(monthBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(yearBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(laterButton).addComponent(refreshButton)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 	openButton.setIcon(new ImageIcon(getClass().getResource("/zoom24-24.png")));
 	openButton.setText("Auswertung \u00f6ffnen");
 	openButton.addActionListener(new OpenReportActionListener(this));
@@ -531,9 +548,77 @@
 	return SqlUtil.buildDateToSql(endDate());
   }
 
+  // direction is -1 for the earlier and 1 for the later period
+  private JButton createStepButton(String text, final int direction) {
+	JButton button = new JButton(text);
+	button.addActionListener(new ActionListener() {
+	  @Override
+	  public void actionPerformed(ActionEvent event) {
+		stepPeriod(direction);
+	  }
+	});
+	return button;
+  }
+
+  /**
+   * Returns the monthBox and yearBox indexes one step away from the current period, or null if the
+   * year list ends there. A step is one month, or one year while all months are selected.
+   */
+  private int[] stepTarget(int direction) {
+	int monthItem = monthBox.getSelectedIndex();
+	int yearItem = yearBox.getSelectedIndex();
+	// yearBox lists the newest year first, so its index moves against the direction.
+	if (isAllMonths()) {
+	  yearItem -= direction;
+	}
+	else {
+	  monthItem += direction;
+	  if (monthItem < 1) {
+		monthItem = 12;
+		yearItem++;
+	  }
+	  else if (monthItem > 12) {
+		monthItem = 1;
+		yearItem--;
+	  }
+	}
+	if (yearItem < 0 || yearItem >= yearBox.getItemCount()) {
+	  return null;
+	}
+	return new int[] {monthItem, yearItem};
+  }
+
+  private void stepPeriod(int direction) {
+	int[] target = stepTarget(direction);
+	if (target == null) {
+	  return;
+	}
+	steppingPeriod = true;
+	try {
+	  monthBox.setSelectedIndex(target[0]);
+	  yearBox.setSelectedIndex(target[1]);
+	}
+	finally {
+	  steppingPeriod = false;
+	}
+	// Handled as one period change, now that both boxes are set.
+	handleAction(0);
+  }
+
+  private void updateStepButtons() {
+	updateStepButton(earlierButton, stepTarget(-1));
+	updateStepButton(laterButton, stepTarget(1));
+  }
+
+  private void updateStepButton(JButton button, int[] target) {
+	button.setEnabled(target != null);
+	// The tooltip names the target period with the texts already shown in the boxes.
+	button.setToolTipText(target == null ? null : monthBox.getItemAt(target[0]) + " " + yearBox.getItemAt(target[1]));
+  }
+
   private void refreshAllTabs() {
-	// Event 1 is sent to each open tab, both from the refresh button and from changes to the
-	// period boxes.
+	// Event 1 is sent to each open tab, from the refresh button, from changes to the period boxes
+	// and once per click on a step button.
 	for (int i = 0; i < tabs.size(); i++) {
 	  ((TabPanel) tabs.get(i)).handleEvent(1);
 	}
